The preset range in the date and time dialog breaks just after midnight. In the normal mode, between 00:00 and 00:59 the start picker is given hour -1, which is not a valid hour. With "picture" set, a start ten minutes back can land on 23:5x of the previous day, while the single date picker still shows today. Either way the dialog opens with a start that is invalid or later than the end. The preset should always be a valid same-day range ending now. The activity's start/end fields should also hold that preset from the outset, not zeros.

Today the preset is written straight into the pickers inside the try block of onCreate. The end picker gets now.hour. The start picker gets now.hour - 1. Only in the "picture" case is the start recomputed, by taking ten minutes off the millisecond value and reading the hour and minute back. The minutes of the normal preset are never set explicitly, so they are whatever the pickers showed when they were inflated, which is probably the current minute. The date picker is never touched at all.

The flaw is in that subtraction of one hour. At 00:30 now.hour is 0, so the start picker is asked for hour -1. A 24-hour picker covers 0 to 23. What it makes of -1 depends on the widget, but it is not a time the user chose or can read sensibly.

The "picture" branch avoids that by working in milliseconds, but it has a related problem. At 00:05 it correctly lands on 23:55, yet that is 23:55 of yesterday. The activity has only one date picker, shared by both times, and it shows today. So the dialog presents 23:55 to 00:05 on the same date, with the start later than the end. isEndAfterStart, which compares hours first and minutes only on a tie, would call that range invalid.

A second, smaller gap is that year, month, day, startHour, startMinute, endHour and endMinute are only declared here. Nothing in onCreate fills them. Until something else writes to them they sit at zero, and isEndAfterStart compares 0:00 with 0:00. Whatever reads those fields before the user touches a picker sees a range unrelated to what is on screen.

I want the preset built in one place. It should set the date, the end and the start together from a single snapshot of the time, and then copy what the pickers show into the fields. That becomes a small method taking the Time and the length of the range in minutes. onCreate then only chooses sixty minutes or ten, depending on fromPicture. The two lengths become named constants next to the listener fields, so the two modes read as one rule with different spans rather than two unrelated branches.

Inside that method the start is always computed the way the "picture" branch already does it. I subtract the span in milliseconds and let Time.set fill in the fields. That handles the hour rollover and daylight-saving shifts for both modes, instead of doing arithmetic on hour numbers. Then I compare the start's year, month and monthDay with those of now. If they differ, the start has slipped into the previous day, and I reset it to 00:00 of now's date with the six-argument set.

I considered other ways to handle midnight. One is to move the date picker back a day so the start fits. But the same date also applies to the end, which would then be 00:05 of yesterday, a full day too early. Another is to shift the whole window forward, so that at 00:05 the range runs 00:00 to 00:10. That pushes the end into the future, which the current preset never does. Holding the start at midnight keeps the rule that the end is "now" and only shortens the range, which matches the single shared date.

The date picker is updated explicitly with updateDate from the same now. Its inflated default is probably today already, so this is usually a no-op. It guarantees that date and times come from one snapshot, even if inflation and setToNow straddle midnight. The end minute is set explicitly as well, rather than relying on the picker's default, so the preset no longer depends on when the view happened to be built.

The method then reads the pickers back into the seven fields. A separate small method does this so it can be reused. getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute return what is displayed, so the fields agree with the screen. The month keeps the zero-based convention that both DatePicker and Time use. This is a change the listener and click classes may notice: they now find the preset values in the fields instead of zeros. They probably read the pickers or overwrite the fields on change, but that still has to be checked. The listeners are attached only after the preset is applied, as before, so setting the pickers does not fire them.

Some examples. At 14:20 in the normal mode, the old lines give start 13 and end 14, both with the picker's inflated minute, so 13:20 to 14:20. The new lines give the same 13:20 to 14:20, with the date set to today and the fields holding those values. At 00:30 in the normal mode, the old lines ask for start hour -1. The new lines compute 23:30 yesterday, see that the day differs, and present 00:00 to 00:30 today. At 00:05 with "picture", the old start is 23:55 against an end of 00:05 on today's date. The new start is 00:00 and the end 00:05. At 10:05 with "picture", both give 9:55 to 10:05, as the old comment promised.

One edge remains. At exactly 00:00, in either mode, the start is clamped to 00:00 and the end is 00:00, so isEndAfterStart is false and the user has to move a picker. That is honest for a range that cannot extend before midnight on a single date, and it lasts one minute a day. The header comment and the old comment about stepping back ten minutes both describe the preset, so I rewrite them. The header now says the date is preset to today, the end to the current time, and the start is held at midnight rather than crossing into the previous day. The rollover example moves into the new method's comment.

A test should drive the preset method with fixed Time values rather than the clock. It should pin down 14:20 with sixty minutes giving 13:20 to 14:20 and 10:05 with ten minutes giving 9:55. It should also cover 00:30 with sixty and 00:05 with ten, both giving a start of 00:00. For 00:00 it should check that start and end are equal and isEndAfterStart is false. In every case it should check that the fields equal the pickers and that the date matches the given day, including the first of January, where the year changes too.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker and two 24-hour time pickers for a start and end time. The end is preset to
- * the current hour and the start to one hour earlier. When the intent extra "picture" is true, the
- * start is instead set ten minutes before now, and change listeners are attached to both pickers.
+ * Shows a date picker and two 24-hour time pickers for a start and end time. The date is preset to
+ * today, the end to the current time and the start to one hour earlier. When the intent extra
+ * "picture" is true, the start is instead set ten minutes before now, and change listeners are
+ * attached to both pickers. Both times share the one date, so a start that would fall on the
+ * previous day is held at midnight instead.
  * The OK, cancel and time listeners are separate classes, each given this activity so they can
  * work on its pickers and fields.
  */
@@ -33,6 +35,11 @@
 	TimePicker.OnTimeChangedListener startTimeListener;
 	TimePicker.OnTimeChangedListener endTimeListener;
 	TimePicker.OnTimeChangedListener okListener;
+
+	/** Length in minutes of the preset range when the activity is opened normally. */
+	static final int DEFAULT_RANGE_MINUTES = 60;
+	/** Length in minutes of the preset range when the intent extra "picture" is true. */
+	static final int PICTURE_RANGE_MINUTES = 10;
 	/**
 	 * Appends backspace characters until the string's byte length in the platform default charset
 	 * reaches 15. A 10-byte label gets five, and one of 15 bytes or more comes back unchanged.
@@ -65,6 +72,46 @@
 		int hourDiff = endMinute - startMinute;
 		return (minuteDiff > 0 || (minuteDiff == 0 && hourDiff > 0));
 	}
+
+	/**
+	 * Presets the date picker to the day of now, the end picker to now and the start picker to
+	 * rangeMinutes earlier, then copies the pickers into the fields. The start steps back through
+	 * milliseconds so the hour rolls over as well: at 10:05 with a ten-minute range it becomes
+	 * 9:55. A start that would land on the previous day is held at 00:00, because both pickers
+	 * share the one date; at 00:30 with a sixty-minute range the start is 00:00, not hour -1.
+	 */
+	final void presetRange(Time now, int rangeMinutes)
+	{
+		Time start = new Time();
+		start.set(now.toMillis(true) - rangeMinutes * 60L * 1000L);
+		if (start.year != now.year || start.month != now.month
+				|| start.monthDay != now.monthDay)
+		{
+			start.set(0, 0, 0, now.monthDay, now.month, now.year);
+		}
+
+		datePicker.updateDate(now.year, now.month, now.monthDay);
+		endTimePicker.setCurrentHour(now.hour);
+		endTimePicker.setCurrentMinute(now.minute);
+		startTimePicker.setCurrentHour(start.hour);
+		startTimePicker.setCurrentMinute(start.minute);
+		readPickers();
+	}
+
+	/**
+	 * Copies what the pickers show into the date and time fields, so isEndAfterStart and the
+	 * listeners work from the range on screen rather than from zero.
+	 */
+	final void readPickers()
+	{
+		year = datePicker.getYear();
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+		startHour = startTimePicker.getCurrentHour();
+		startMinute = startTimePicker.getCurrentMinute();
+		endHour = endTimePicker.getCurrentHour();
+		endMinute = endTimePicker.getCurrentMinute();
+	}
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -95,18 +142,7 @@
 			Time now = new Time();
 
 			now.setToNow();
-			endTimePicker.setCurrentHour(now.hour);
-			startTimePicker.setCurrentHour(now.hour - 1);
-			if (fromPicture)
-			{
-				// Steps back ten minutes through milliseconds so the hour rolls over as well: at
-				// 10:05 the start becomes 9:55.
-				long milliseconds = now.toMillis(true);
-				milliseconds -= 10*60*1000;
-				now.set(milliseconds);
-				startTimePicker.setCurrentHour(now.hour);
-				startTimePicker.setCurrentMinute(now.minute);
-			}
+			presetRange(now, fromPicture ? PICTURE_RANGE_MINUTES : DEFAULT_RANGE_MINUTES);
 
 			if (fromPicture)
 			{
